The achievement test covers a single path: the first jump achievement is earned on the 30th jump, saved, and shown finished after a restart. Two neighbouring cases go unchecked. Nothing shows that 29 jumps earn nothing, so an off-by-one in the threshold would pass unnoticed. Nothing shows that an achievement restored from the saves stays earned and is not announced again on the next run. Both cases should be covered, each across two processes like the existing test. The steps they share with it, starting a run and jumping once, should not be copied into every test.

Today the file has one test. It opens the game through MenusTest.open and reads the first jump achievement's cup from the achievements screen, expecting emptycup. It then starts a run, sets AppPrompts.jumpCount to 29, taps once at (427, 240), runs a frame and asserts that the count is 30. After that it checks that the small_cup sprite and the title label appear and that the cup is gone after 100 frames. It also checks the "total_jump" preference around a pause, runs to game over, closes, reopens and expects small_cup for the first jump achievement and emptycup for the second.

That test pins down the moment the achievement is earned. It says nothing about the jump just before it. If the comparison that awards the achievement were off by one, for example firing at 29 instead of 30, the test would still pass: it sets the count straight to 29 and taps once, so it never sees 29 as a final count. The comment at the top of the file says the count is set "just below" the threshold, and the assertion of 30 implies that 30 is the threshold. Only a case that ends on 29 shows that the threshold is exact.

The other gap is what happens after the restart. The second process only reads the achievements screen. It never plays a run. The comment there says the second open resets AchievementManager, so in the second process the fact that the achievement was already earned can only come from the saves. Suppose the reset manager forgot that and awarded the achievement again when the count reached 30. The player would see the cup drop a second time. The achievements screen would still show small_cup, so the present test would not notice. A case that earns the achievement, restarts, and makes the 30th jump again covers that.

Both new cases repeat the same opening steps: MenusTest.startRun, setting AppPrompts.jumpCount, one tap at (427, 240), and a frame. I want that in one place, so I am adding a small static helper next to cupOf and openAchievements. It takes the screen and the count before the jump, and it asserts that the count ends at one more. The existing test uses it with 29, and its own check for 30 stays as it is, so no check is loosened. The "29 plus the tap below" comment moves with the call and now refers to that one tap. The trailing "the 30th jump" comment stays on the call.

The new cases also end a run the same way. I copy the path the existing test already takes: tap "pausebt", tap "resume1", MenusTest.runToGameOver, close. The existing test shows that the pause is what writes "total_jump", and its second process probably depends on that pause and the game over for the finished cup. So I do not rely on a shorter path, such as going straight to game over, that no test exercises. That becomes a second helper. The existing test keeps its own inline version because it asserts the preference between the pause and the resume, and a helper would hide those checks.

The first new case opens, jumps once from 28, and asserts that neither the small_cup sprite nor the title label shows. The helper already checks that the count is 29. The case then finishes the run, reopens, and expects emptycup on the achievements screen. So one jump short earns nothing now and has not been saved as earned later either. Under the present code the 28 input never occurs. Under the new code it gives a count of 29, no cup sprite, and emptycup after the restart.

The second new case earns the achievement from 29 and asserts the cup sprite, as the existing test does, then finishes the run. In the second process it first expects small_cup on the achievements screen, so it is clear the saved state was restored. Then it starts a run with the count at 29 and jumps once. The count reaches 30 again, but the case asserts that no small_cup sprite and no title label appear, then finishes the run. Reading the screen before the run follows the order the existing test already uses: it opens the achievements screen and then calls MenusTest.startRun from there.

Leaving the achievements activity built but open and then starting a run should be fine. The existing test already does exactly that in its first process. Calling openAchievements twice in one process also already happens in the existing second process, so nothing new is assumed about it.

One edge in the second case is that the count is set back to 29 by hand, not read from the saves. That is deliberate. The saved "total_jump" value is 0 after the pause in the existing test, so the test cannot rely on what the saves would give for the count. The case only tests whether an achievement that is already earned fires again. It says nothing about whether the jump total carries over, which is a separate question.

For the second case the example values are: first process, from 29 to 30 with the cup shown; second process, small_cup read from the screen, then from 29 to 30 again with no cup and no label. For the first case: from 28 to 29, no cup, and emptycup after the restart.

The header comment says "the test runs two processes" and that jumpCount is set just below the threshold. Both become wrong once there are three tests and a helper doing the setting. I am rewriting it to say that each test runs two processes, and that the helper's starting count decides whether the one tap earns the achievement. The class comment now names all three cases. Names other code might use, cupOf and openAchievements, stay unchanged. Nothing outside the file changes.

@@ -2,9 +2,10 @@
  * Checks the achievements screen through its ListView. cupOf builds each row from the adapter,
  * finds the one whose title matches, and returns the resource id that row's bitmap was decoded
  * from. openAchievements taps the menu button and builds the activity from the intent it started.
- * The test runs two processes in a row through MenusTest.open, so whatever the second one shows
- * came from saved preferences. AppPrompts.jumpCount is set just below the count that earns the
- * first jump achievement, so one tap earns it.
+ * Each test runs two processes in a row through MenusTest.open, so whatever the second one shows
+ * came from saved preferences. jumpOnce sets AppPrompts.jumpCount and taps once, so a count just
+ * below the one that earns the first jump achievement earns it with that tap, and a count one
+ * lower earns nothing.
  */
 package com.solbelor.ninjarush.achievement;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An achievement earned in a run: the cup, the saves, the achievements screen after a restart. */
+/**
+ * An achievement in a run: earned with its cup and saves, missed by one jump, and not announced
+ * again after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRunTest {
     /** The cup resource each row of the achievements screen shows, by title. */
@@ -62,16 +66,30 @@
         return Robolectric.buildActivity(AchievementActivity.class, i).setup().get();
     }
 
+    /** Starts a run with the jump count at before and jumps once, so it ends at before + 1. */
+    static void jumpOnce(GameScreen s, int before) {
+        MenusTest.startRun(s);
+        AppPrompts.jumpCount = before;
+        s.tap(427, 240);
+        s.frame();
+        assertEquals(before + 1, AppPrompts.jumpCount);
+    }
+
+    /** Ends the run through a pause, as the first test does, then closes the process. */
+    static void finishRun(GameScreen s) {
+        MenusTest.tap(s, "pausebt");
+        MenusTest.tap(s, "resume1");
+        MenusTest.runToGameOver(s);
+        s.close();
+    }
+
     @Test
     public void earnedInARunDropsTheCupIsSavedAndShowsFinishedAfterARestart() throws Exception {
         GameScreen s = MenusTest.open();
         String title = GameGlobals.activity.getString(R.string.achi_title_total_jump_1);
         assertEquals(R.drawable.emptycup, cupOf(openAchievements(s), title));
-        MenusTest.startRun(s);
-        // 29 plus the tap below gives 30, the count asserted next.
-        AppPrompts.jumpCount = 29;
-        s.tap(427, 240); // the 30th jump
-        s.frame();
+        // 29 plus the one tap gives 30, the count asserted next.
+        jumpOnce(s, 29); // the 30th jump
         assertEquals(30, AppPrompts.jumpCount);
         assertTrue(s.shows("sprite small_cup"));
         assertTrue(s.shows("label \"" + title));
@@ -98,4 +116,36 @@
                 cupOf(openAchievements(s), GameGlobals.activity.getString(R.string.achi_title_total_jump_2)));
         s.close();
     }
+
+    @Test
+    public void oneJumpShortEarnsNothingAndTheCupStaysEmptyAfterARestart() throws Exception {
+        GameScreen s = MenusTest.open();
+        String title = GameGlobals.activity.getString(R.string.achi_title_total_jump_1);
+        // 28 plus the one tap gives 29, one below the count that earns the achievement.
+        jumpOnce(s, 28);
+        assertFalse("no cup for 29 jumps", s.shows("sprite small_cup"));
+        assertFalse(s.shows("label \"" + title));
+        finishRun(s);
+
+        s = MenusTest.open();
+        assertEquals(R.drawable.emptycup, cupOf(openAchievements(s), title));
+        s.close();
+    }
+
+    @Test
+    public void anAchievementEarnedBeforeARestartIsNotAnnouncedAgain() throws Exception {
+        GameScreen s = MenusTest.open();
+        String title = GameGlobals.activity.getString(R.string.achi_title_total_jump_1);
+        jumpOnce(s, 29);
+        assertTrue(s.shows("sprite small_cup"));
+        finishRun(s);
+
+        // The second open resets AchievementManager, so only the saves know it was earned.
+        s = MenusTest.open();
+        assertEquals(R.drawable.small_cup, cupOf(openAchievements(s), title));
+        jumpOnce(s, 29);
+        assertFalse("the cup drops only once", s.shows("sprite small_cup"));
+        assertFalse(s.shows("label \"" + title));
+        finishRun(s);
+    }
 }
